A page of commission records carries its index, size and total, yet cannot say whether another page follows, so each caller must do the arithmetic. Let the page answer that itself, counting pages from 1, so scrolling lists know when to stop loading.

The bean stores its paging counters as independent ints, and its own comment says no method derives one from another: 45 records at 10 per page make 5 pages only if a caller works that out. GatherHoneyActivity holds a list of these records, so it probably needs to know when to stop asking for more. That question depends only on the three counters, which makes this class the natural place for the answer.

I want a yes-or-no method rather than a page count, because a count still leaves each caller to compare it with the current index. Comparing the current index times the page size with the total avoids rounding altogether. I call it hasNextPage, without a get or is prefix, so a mapper that works from bean accessors should not mistake it for a property. The stored counters and their accessors keep their behaviour. Two comments do become false, the one saying nothing is computed and the one saying the caller must work out the pages, so both have to be reworded.

With a total of 45 and a size of 10, page 4 gives 40 < 45, so true, and page 5 gives 50 < 45, so false. Today the bean offers only the raw 4, 10 and 45. An exact fit matters too: page 4 of 40 records must give false. A page size of zero or less would make the product zero or negative and could promise further pages forever, so it returns false, which also covers a bean whose counters were never set. I widen the product to long so that large values cannot wrap round.

The one assumption is that the first page is number 1. That is probably what the service sends, but it should be checked before a screen relies on it; with a zero-based index the last page would wrongly report a successor. The method comment states the convention. Tests should pin down the middle page, the partial last page, the exact fit, an empty result and a zero page size.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of records: three paging counters plus a list of nested record objects, each
- * field behind a plain getter and setter. Nothing is computed or validated, so every getter
+ * field behind a plain getter and setter. Nothing is validated, and only hasNextPage computes
+ * anything, so every getter
  * returns exactly what its setter last stored, and unset fields keep Java defaults (0 for numbers,
  * null for the list and strings). Unlike the other paged beans in this package, it extends no base
  * class.
@@ -12,9 +13,9 @@
 public class GetBeeComissionDetailBean {
 
     /**
-     * The paging counters are independent ints. No method derives one from another or checks them
-     * against the list, so, for example, 45 total at 10 per page means ceil(45/10) = 5 pages only
-     * if a caller works that out.
+     * The paging counters are independent ints. Nothing checks them against each other or against
+     * the list. hasNextPage only reads them: 45 total at 10 per page has a next page on pages 1 to
+     * 4 and none on page 5.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -48,6 +49,17 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Tells whether records remain after this page, counting pages from 1. A page size of zero or
+     * less gives false, so a caller never keeps loading on an unset bean.
+     */
+    public boolean hasNextPage() {
+        if (PageSize <= 0) {
+            return false;
+        }
+        return (long) CurrentPageIndex * PageSize < TotalCount;
     }
 
     public List<ListBean> getList() {
